Fast-forward and rewind misbehave at the edges of the seek range. Rewinding from a few seconds after the start does nothing instead of going back to the start, and fast-forwarding close to the end is also swallowed. With live ranges whose bounds are large timestamps, the computed seek target can be off by about a minute. When playback sits outside the range, for example after a live window has moved on, the seek-bar percent handed to controllers can fall below 0 or rise above 1. Seeks should land on the nearest edge, and the reported percent should stay within the bar.

The seek path runs from `seekOffset` into `calculateSeekPosition`. The latter measures the current position from `range.first` and adds the requested offset. It clamps the sum into `0..state.duration`, turns that into a float `percent` and rebuilds the absolute target as `state.beginTime + state.duration * percent`. If the target equals `state.beginTime` or `state.endTime`, the method returns without calling `seekTo`. The comment there says this openly: a seek clamped to the edge of the range never reaches the view.

That early return is the main edge-case bug. The view calls `seekOffset(-mFastForwardRewindOffset)` and `seekOffset(mFastForwardRewindOffset)` for rewind and fast-forward, so any press that would overshoot a bound is lost. Take range 1000..61000 with position 6000 and offset -10000. Today off is 5000, the sum is -5000, which clamps to 0, so percent is 0 and position is 1000. That equals `beginTime`, so nothing happens. The user is five seconds in, presses rewind, and stays put. The same happens near the end with a positive offset. What should decide whether to seek is whether playback would move at all, not whether the target touches a bound. So the new rule seeks to the clamped target and skips only when that target equals the raw current position.

The second weakness is the arithmetic. In `state.beginTime + state.duration * percent`, the product of a long and a float is a float, so the whole sum is computed in float. That is harmless for ranges that start near zero. A live range may be expressed in wall-clock milliseconds, though, and around 1,700,000,000,000 adjacent floats are 131072 apart. Take a range starting there, 60000 long, with the position 30000 into it and an offset of +10000. The clamped offset is 40000, but the rebuilt target rounds to the nearest float and can miss by up to 65536 ms. The exact equality checks against the bounds can also match or miss by accident at that scale.

The percent round trip adds nothing. The clamped `off` already is the distance from `beginTime`. Computing `state.beginTime + off` in long arithmetic gives 1,700,000,040,000 exactly for that example, and for the 1000..61000 example with position 11000 and +20000 it still gives 31000, as the existing comment says. I'm dropping the float `percent` local from this method and updating the comment so it no longer mentions it.

A third edge is a current position outside the range. `getCurrentPosition() - range.first` can be negative, or larger than the duration, when a live window has slid past the playhead. In that case the clamped sum mixes a nonsense base with the offset. I'm clamping the current offset into `0..duration` before adding the requested offset. A forward press from a playhead left behind the window then moves forward from the window start. Because the skip check compares against the raw current position, a clamped target always differs from it, so such a press also pulls playback back into the range.

`calculateSeekPosition` is public and dereferences `range.first` even though it has just allowed for `range` being null. With a null range it throws, and with a zero duration the old division gives NaN. `seekOffset` guards both through `seekEnable`, but a direct caller does not. Returning early on a null range or a non-positive duration belongs to the same edge handling and costs two short checks. I considered routing the guard through `seekEnable`, but that fetches the range a second time and also requires `range.second > 0`. That extra requirement is a separate policy question, and I am not touching it here.

On the reporting side, `updateSeekStateFormat` computes `mediaPercent` as `1f + mediaOffset / duration` for live and `mediaOffset / duration` otherwise. Neither is bounded. With live range 10000..70000 and position 0, `mediaOffset` is -70000 and the percent is about -0.1667. For a non-live item with the position past `endTime`, it exceeds 1. That value is copied into `state.percent` when not dragging, which is what a controller draws. I'm clamping both results to 0..1 with a small private helper that also maps NaN to 0.

The offset and the position strings stay as they are. They describe where playback really is, and hiding that would change the labels, which is a separate question.

While dragging, the code reads `state.percent` and turns it into `absOffset`, the offset and a position. A percent outside 0..1, from a controller overshooting the bar, produces a position outside the range. The same helper clamps it there, and I write the clamped value back to `state.percent` so the bar and the computed position agree. Percents already in range are unchanged, so well-behaved drags look exactly as today.

I'm choosing clamping over rejecting invalid percents or positions. That matches what the file already does for the seek target, and a snapshot for drawing should always be drawable. I'm not changing the `else` branch, because it already pins the percent to 1. The header comment claims the target is simply clamped and then sought, so I'm rewording it to cover the unchanged-position skip and the bounded percent. The comments next to the changed code are updated the same way.

Callers will notice the following. Rewind and fast-forward presses that overshoot now land on the range edge instead of being ignored. For a non-live item, a fast-forward past the end now seeks to `endTime`, which probably completes playback; that is the natural result of asking to go past the end. Live seeks on large timestamp ranges land on the exact millisecond. `getSeekState` never reports a percent outside 0..1. Seeks strictly inside the range behave as before, apart from the exact arithmetic.

Tests should cover these cases. Range 1000..61000 at 6000 with -10000 must seek to 1000, and at 56000 with +10000 must seek to 61000. Already at 1000 with a negative offset, there must be no seek. A range starting at 1,700,000,000,000 must produce the exact target. A position outside the range must seek into it. A direct call with a null range must return quietly. Finally, `getSeekState` must report percent 0 for the live example above and keep a dragging percent of 1.5 at 1 with the position at `endTime`.

@@ -1,9 +1,11 @@
 /*
  * Builds a SeekState snapshot from the video view's seek range and current position for a
  * controller to draw, and moves playback by a relative offset inside that range. seekOffset checks
- * that the view is playing and the range has a positive length. calculateSeekPosition then clamps
- * the target into the range and calls seekTo on the view. getSeekState refreshes one shared
- * SeekState object before returning it, and releaseSeekState replaces it with an empty one.
+ * that the view is playing and the range has a positive length. calculateSeekPosition then pulls
+ * the current position and the target into the range and calls seekTo on the view unless the
+ * target is where playback already is. getSeekState refreshes one shared SeekState object, whose
+ * bar percent always stays within 0..1, before returning it, and releaseSeekState replaces it with
+ * an empty one.
  */
 package com.garlavo.media.tv.manager;
 
@@ -61,24 +63,32 @@
 
     public void calculateSeekPosition(long offset) {
         Pair<Long, Long> range = mTelevisionCommonVideoView.getSeekRange();
+        if (range == null) {
+            return;
+        }
 
         SeekState state = mSeekState;
-        state.beginTime = range != null ? range.first : 0;
-        state.endTime = range != null ? range.second : 0;
+        state.beginTime = range.first;
+        state.endTime = range.second;
         state.duration = state.endTime - state.beginTime;
-        // The current position is measured from the start of the range.
-        long off = mTelevisionCommonVideoView.getCurrentPosition() - range.first;
+        if (state.duration <= 0) {
+            return;
+        }
+        // The current position is measured from the start of the range and pulled back into it
+        // when playback lies outside, for example after a live window has moved on.
+        long current = mTelevisionCommonVideoView.getCurrentPosition();
+        long off = Math.min(Math.max(current - state.beginTime, 0), state.duration);
 
         // Clamps the target offset into 0..duration. With range 1000..61000 and position 11000,
-        // off is 10000. An offset of +20000 gives 30000, so percent is 0.5 and the seek target is
-        // 31000. An offset of -15000 clamps to 0 and lands on beginTime.
+        // off is 10000. An offset of +20000 gives 30000 and the seek target is 31000. An offset
+        // of -15000 clamps to 0 and lands on beginTime. The target is built in long arithmetic so
+        // ranges given as large timestamps keep millisecond precision.
         off = Math.min(Math.max(off + offset, 0), state.duration);
-        float percent = (float) off / state.duration;
-        long position = (long) (state.beginTime + state.duration * percent);
-
-        // A target equal to either bound is dropped, so a seek clamped to the edge of the range
-        // never reaches the view.
-        if (position == state.beginTime || position == state.endTime) {
+        long position = state.beginTime + off;
+
+        // A seek clamped to an edge of the range still moves playback to that edge; it is only
+        // dropped when the target is where playback already is.
+        if (position == current) {
             return;
         }
 
@@ -128,13 +138,15 @@
                 // For live, the offset counts back from the end and is negative. With range
                 // 0..60000 and position 45000, the offset is -15000 and the percent is 1 - 0.25 =
                 // 0.75.
+                // A position outside the range keeps its offset, but the percent is held
+                // within 0..1 so the bar stays drawable.
                 if (isLive) {
                     mediaOffset = mediaPosition - state.endTime;
-                    mediaPercent = 1f + (float) mediaOffset / state.duration;
+                    mediaPercent = clampPercent(1f + (float) mediaOffset / state.duration);
                 } else {
                     // For non-live, the offset counts forward from the start of the range.
                     mediaOffset = mediaPosition - state.beginTime;
-                    mediaPercent = (float) mediaOffset / state.duration;
+                    mediaPercent = clampPercent((float) mediaOffset / state.duration);
                 }
             }
             CharSequence mediaPositionString = mMediaTimeFormat.formatPosition(mediaOffset, isLive);
@@ -146,11 +158,12 @@
             state.mediaPositionString = mediaPositionString;
             CharSequence positionString = mediaPositionString;
 
-            // While dragging, the shown position comes from the user's percent, while the media
-            // fields still track playback. With duration 60000 and percent 0.25, absOffset is
-            // 15000, a live offset is -45000, and position is beginTime + 15000.
+            // While dragging, the shown position comes from the user's percent, kept within
+            // 0..1, while the media fields still track playback. With duration 60000 and percent
+            // 0.25, absOffset is 15000, a live offset is -45000, and position is beginTime + 15000.
             if (state.dragging) {
-                float percent = state.percent;
+                float percent = clampPercent(state.percent);
+                state.percent = percent;
                 long absOffset = (long) (state.duration * percent);
                 offset = isLive ? absOffset - state.duration : absOffset;
                 position = state.beginTime + absOffset;
@@ -197,4 +210,14 @@
         return false;
     }
 
+    /**
+     * Keeps a bar percent inside 0..1; a percent that is not a number counts as 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.min(Math.max(percent, 0f), 1f);
+    }
+
 }
